The companion can show which zones around a quantum miner are free, but a player who wants one of them has no direct way to ask for it. The automatic move tries valid zones in random order, and the manual move works from a margin and a turn. Make it possible to request a move to one particular neighbouring zone, identified by its position in the neighbour list. The usual refusals must apply, including for a miner that is already moving. A position that is not free, or does not exist, is answered with no_site. Existing requests keep their answers.

There are two ways to queue a move today. The automatic request is documented as going to one of the valid zones around the current one, tried in random order, and the manual request takes a margin and a number of quarter turns. Separately, neighbours gives a list with the state of each zone around the miner, each one FREE, MINED or OUTSIDE. The companion view loops over that list and looks for FREE entries, so the information reaches the player's side, but neither request accepts an entry of it as the destination.

That is the gap I want to close. Someone who knows that a given surrounding zone is free can only ask for a random move and hope, or work out a margin and turn that happen to land there. A move has a price in power, so ending up on the wrong side of the site is more than a cosmetic annoyance. The natural request is simply "that one", using the list the program already produces.

The smallest identifier that fits is the zero-based position in the neighbour list. I consider passing a MinedZone instead, but then I would have to verify that the zone really is a neighbour, and the caller would need coordinates that the state list does not carry. A position is bounded by the planner's own enumeration, so a caller cannot use it to aim at an arbitrary place. It does make the order of the list part of its meaning, which the comment on neighbours should say, since it now only promises the states.

To resolve the position I walk the planner's neighbours with the same gap setting and the same current zone that neighbours itself reads, and keep a counter next to the states. The zone is accepted only when the counter equals the requested position and the state there is FREE. I take the state from neighbours rather than judging the zone a second time, so the offer shown to the player and the answer to the request follow one rule. The miner records its finished zone first through recordIfCompleted, as the automatic path does before it reads the current zone, so the states are computed after that update.

Suppose the states begin OUTSIDE, MINED, FREE, FREE. Under the present code the automatic request has no parameter with which to say "the third one"; it goes through the valid zones in whatever order the random source gives. With the new request, position 2 queues a job whose only candidate is that third zone and answers relocating. Position 1 answers no_site, because the entry is MINED, and position 0 answers the same because it is OUTSIDE.

Positions outside the list need no separate guard. With -1 the counter, which starts at 0, never matches, and with a position equal to the list's size the loop ends first. Both fall through to no_site. I prefer that to an exception, because the position will probably arrive from a client click, and a stale or malformed one should be refused like any other impossible destination. I also prefer reusing no_site to inventing a key, since the companion probably has a text for it already and would have none for a new one.

The job gets a list with just the chosen candidate. I deliberately do not append the other free zones as fallbacks: if the terrain at the chosen place turns out to be unsuitable, quietly moving elsewhere would defeat the purpose. The job should then report its failure through the listener, and the refund on failure is probably handled where jobs are finished, just as for the other two kinds. I leave the platform height and facing out, as the automatic request does, because the player picks only a zone here.

The refusals deserve care. Both existing requests open with the same sequence: the general problem check, then the source check if the first found nothing, then busy when a job already exists for the miner. A third copy would be easy to let drift, so I put the sequence in one private helper that returns a key or null, and all three requests use it. The order stays as it is: a miner that has a problem and is also moving still reports the problem, and busy appears only when both checks pass.

For callers of the current requests nothing changes. The signatures stay, so the companion's click handling keeps compiling, and the existing test expecting not_finished for an unfinished miner still goes through the same checks. What remains is a way for the screen to send the chosen position; that belongs to the companion code and can follow once the server side accepts it.

A test should pin down that a free position answers relocating and that the miner ends up in exactly that zone, not in another free one. It should also cover a mined position, -1 and the list's size, all answering no_site with no job queued, and a second request during a move answering busy. Checking that an unfinished miner gets not_finished from the new request as well would guard the shared refusals.

@@ -111,15 +111,9 @@
   /** Queues a move to one of the valid zones around the current one, tried in random order. */
   public static Outcome request(ServerPlayer player, TileEntityQuantumDigitalMiner miner, Payer payer,
       Consumer<Outcome> listener) {
-    String problem = RelocationChecks.problem(player, miner, payer);
-    if (problem == null) {
-      problem = RelocationChecks.sourceProblem(player, miner);
-    }
+    String problem = startProblem(player, miner, payer);
     if (problem != null) {
       return Outcome.of(problem);
-    }
-    if (JOBS.containsKey(miner.getMinerId())) {
-      return Outcome.of("busy");
     }
     ServerLevel level = (ServerLevel) miner.getLevel();
     miner.recordIfCompleted();
@@ -148,15 +142,9 @@
   /** Queues a move to the zone the player picked, with the given margin and turn. */
   public static Outcome requestManual(ServerPlayer player, TileEntityQuantumDigitalMiner miner, Payer payer,
       int margin, int quarterTurns, Consumer<Outcome> listener) {
-    String problem = RelocationChecks.problem(player, miner, payer);
-    if (problem == null) {
-      problem = RelocationChecks.sourceProblem(player, miner);
-    }
+    String problem = startProblem(player, miner, payer);
     if (problem != null) {
       return Outcome.of(problem);
-    }
-    if (JOBS.containsKey(miner.getMinerId())) {
-      return Outcome.of("busy");
     }
     ManualRelocation.Target target = ManualRelocation.target(player, miner, margin, quarterTurns);
     if (target.problem() != null) {
@@ -173,13 +161,47 @@
   }
 
   /**
+   * Queues a move to the one neighbouring zone the player chose; no other zone is tried.
+   *
+   * @param neighbour the zone's position in {@link #neighbours}, counted from zero
+   * @return the answer, {@code no_site} when no free zone stands at that position
+   */
+  public static Outcome requestNeighbour(ServerPlayer player, TileEntityQuantumDigitalMiner miner, Payer payer,
+      int neighbour, Consumer<Outcome> listener) {
+    String problem = startProblem(player, miner, payer);
+    if (problem != null) {
+      return Outcome.of(problem);
+    }
+    ServerLevel level = (ServerLevel) miner.getLevel();
+    miner.recordIfCompleted();
+    List<Neighbour> states = neighbours(miner);
+    int gap = ServerConfig.get(ServerConfig.RELOCATION_GAP);
+    int position = 0;
+    for (RelocationPlanner.Candidate candidate : RelocationPlanner.neighbours(miner.currentZone(), gap)) {
+      if (position == neighbour && states.get(position) == Neighbour.FREE) {
+        RelocationJob job = new RelocationJob(player, level, miner.getBlockPos(), miner.getMinerId(), payer, listener,
+            List.of(candidate));
+        JOBS.put(miner.getMinerId(), job);
+        verbose("Relocation of {} requested by {} to neighbour {}: {}", miner.getMinerId(),
+            player.getGameProfile().getName(), neighbour, candidate.zone());
+        return Outcome.of(Outcome.STARTED);
+      }
+      position++;
+    }
+    return Outcome.of("no_site");
+  }
+
+  /**
    * State of a neighbouring zone.
    */
   public enum Neighbour {
     FREE, MINED, OUTSIDE
   }
 
-  /** The state of each zone around the miner's current one. */
+  /**
+   * The state of each zone around the miner's current one, in the planner's order. A zone's position
+   * here is what {@link #requestNeighbour} takes.
+   */
   public static List<Neighbour> neighbours(TileEntityQuantumDigitalMiner miner) {
     MinedZone current = miner.currentZone();
     int gap = ServerConfig.get(ServerConfig.RELOCATION_GAP);
@@ -197,6 +219,19 @@
       states.add(Neighbour.FREE);
     }
     return states;
+  }
+
+  /** Why no move can be queued for the miner now, or {@code null} when nothing stands against it. */
+  private static @Nullable String startProblem(ServerPlayer player, TileEntityQuantumDigitalMiner miner,
+      Payer payer) {
+    String problem = RelocationChecks.problem(player, miner, payer);
+    if (problem == null) {
+      problem = RelocationChecks.sourceProblem(player, miner);
+    }
+    if (problem == null && JOBS.containsKey(miner.getMinerId())) {
+      return "busy";
+    }
+    return problem;
   }
 
   static RelocationPlanner.Bounds bounds(WorldBorder border) {
